Setting or clearing the class, id or style on an element should act on the attributes that the configuration itself recognises in that role. Today the setters go only by the configured name. An element whose DOM-flagged ID attribute has another name gains a second id when one is set, and keeps its old id when it is cleared. All recognised attributes should take the new value or be removed, and the configured name should be used only when there are none. A role without a name should never create an attribute. Id handling should accept any DOM implementation.

The configuration answers two kinds of question about an element: which attribute acts as its class, id or style, and how to change that value. The two halves do not agree. The isXxx tests decide by a matching rule, while setClassAttribute, setIdAttribute and setStyleAttribute hand the configured name directly to setOrRemoveAttribute, which calls setAttribute or removeAttribute with exactly that string. Nothing on the writing side ever asks which attribute is already playing the role.

The id role shows the gap most clearly. isIdAttribute returns true for any attribute the DOM has flagged as an ID, whatever its name, before it compares names at all. setIdAttribute knows nothing of that flag. So the same object says "this attribute is the id" and then, asked to change the id, writes somewhere else.

Take a configuration whose id name is "id" and an element with a single attribute key="a" that is flagged as an ID. Under the present lines, setIdAttribute(element, "b") leaves key="a" and adds id="b". The flagged key still passes isIdAttribute, and the new id attribute should pass by name, so the element now has two ids with different values. Calling setIdAttribute(element, null) on the starting element removes "id", which is not there, and key="a" survives as the id.

With the new behaviour the first call finds key through isIdAttribute and gives key="b", with no id attribute created. The second call removes key, and nothing is left that acts as the id. If an element already carries both key="a" and id="c", setting "b" gives both of them "b", and clearing removes both.

Class and style have a milder form of the same problem. Their tests go through matchesAttribute, which is protected, and HTMLViewCSSConfiguration overrides it. So what counts as a match is a subclass's decision and need not be strict equality with the name. Whenever the rule accepts an attribute whose literal name differs, the setter creates a second one beside it. Both roles should therefore follow the same path as the id.

The central choice is to let the setters ask the public isXxx tests rather than repeat their rules. I could check the ID flag inside setIdAttribute alone, but that would copy the rule into a second place and leave class and style as they are. Going through isClassAttribute, isIdAttribute and isStyleAttribute means any override of those tests or of matchesAttribute is respected when writing too. A small private Role enum ties each setter to its test, and one method, setRoleAttribute, does the scan for all three. It follows the style of the nested ListenerInvoker class and does not assume a newer language level for method references.

When several attributes play one role, I have to choose between writing one, writing one and deleting the rest, or writing them all. Writing one leaves a stale value that the test still accepts, so a reader's result depends on which attribute it meets first. Deleting the rest throws away attributes on what the caller meant as a plain set. Writing them all keeps every attribute in place and makes every reader agree, and clearing then becomes the natural mirror: remove them all.

Existing callers must keep what they have in the ordinary case. If the element has no attribute in the role, the configured name is the only one handled, so a set creates it and a clear calls removeAttribute with it, as happens now. If an attribute with exactly the configured name is present, I include it even when the matching rule rejects it, because today's setter would have changed it. That costs one equals call and means a peculiar override of matchesAttribute cannot turn an existing write into nothing.

The null name needs its own thought. The comment on matchesAttribute says a subclass can return null to switch a role off, and the test there does return false for it. The setters do not honour that: they pass the null on to setAttribute or removeAttribute. With the scan in place the sensible meaning is that a switched-off role creates nothing. For class and style that normally makes the setter do nothing at all. For the id, a flagged attribute still counts, since isIdAttribute accepts it before looking at any name, so it is still updated. The comment on matchesAttribute should say that no attribute is created in that case.

Names have to be gathered before anything is changed. The map returned by getAttributes is live, so removing an attribute while walking it by index would shift the remaining entries and could skip one. Collecting the names into a list first avoids this. Each name then goes through setOrRemoveAttribute, so the rule that a null or empty value removes the attribute stays in one place, and any subclass that overrides that protected method still sees each write. setAttribute on a name that is already present changes the value of that attribute, which is what I want for the flagged one.

Calling isIdAttribute from a setter brings in one more concern. It casts its argument to AttrImpl, while setIdAttribute today takes any Element without caring about its implementation. If the scan kept that cast, setting an id on an element from another DOM implementation would begin to fail with a ClassCastException. The isId method is part of the standard org.w3c.dom.Attr interface, so the cast is not needed. For an AttrImpl the call probably dispatches to the same method, which is worth confirming, and other implementations become acceptable. The import and the comment about the cast go with it, and a null argument still fails on the isId call as before.

There is a consequence to accept knowingly. If a document flags as an ID an attribute that also answers to the class name, setting the id will change that attribute. That follows directly from what isIdAttribute already declares, and a setter that disagreed with it would bring the original problem back. The scan also makes each setter proportional to the number of attributes on the element, which is usually small, so I see no reason to keep an index.

Tests should pin down the flagged case first: key="a" flagged, set to "b", expecting key="b" and no id attribute, then cleared, expecting no attribute that isIdAttribute accepts. Next comes an element with both a flagged attribute and a plain id, checked after a set and after a clear, since the clear is where a live map would betray a careless loop. An element without any attributes should still gain the configured name for each of the three roles.

Two further cases deserve a test of their own. A subclass returning null for the class name should leave an element untouched when setClassAttribute is called, and a subclass with a looser matchesAttribute should see the existing variant updated rather than a twin created. It would also be worth checking that an unrelated attribute such as title keeps its value throughout, because the setters now look at every attribute on the element and must change only those in the role. The class comment needs to describe the new rule too, as it currently says each setter writes the named attribute.

@@ -2,13 +2,16 @@
  * Base for configurations that decide which DOM attributes act as the language, class, id and
  * style attributes, with subclasses supplying the names. Each isXxx test matches an attribute
  * against the subclass name through AttributeConditionImpl.matchString, passing this configuration
- * along. Each setter writes the named attribute on an element or removes it. Registered listeners
+ * along. Each setter writes or removes every attribute of the element that its isXxx test accepts,
+ * and uses the subclass name when the element has no such attribute. Registered listeners
  * are told of changes through notifyConfigurationChanged, which subclasses can call; release drops
  * all listeners.
  */
 package com.dallator.xml.core.model.style;
 
-import com.dallator.apache.xerces.dom.AttrImpl;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallator.css.parser.selectors.AttributeConditionImpl;
 import com.dallator.css.parser.selectors.LangConditionImpl;
 import com.dallator.util.ObserverList;
@@ -49,7 +52,8 @@
     
     /**
      * Returns false when either the attribute or the configured name is null, so a subclass can
-     * return null for a name to switch that role off.
+     * return null for a name to switch that role off. The setters then create no attribute for the
+     * role either.
      */
     protected boolean matchesAttribute(Attr attr, String attributeName) {
         return attr != null && attributeName != null && AttributeConditionImpl.matchString(attributeName, attr, this);
@@ -65,6 +69,29 @@
             element.removeAttribute(attributeName);
         }
     }
+
+    /**
+     * Applies the value to every attribute of the element that plays the role, so that a setter and
+     * its isXxx test always mean the same attributes. Only when there is none is the configured
+     * name used, and a null name creates nothing.
+     */
+    private void setRoleAttribute(Element element, Role role, String configuredName, String value) {
+        // The attribute map is live, so the names are collected before anything is removed.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Attr attr = (Attr) element.getAttributes().item(i);
+            // The configured name itself is always written, even if a subclass matches differently.
+            if (attr.getName().equals(configuredName) || role.isPlayedBy(attr, this)) {
+                names.add(attr.getName());
+            }
+        }
+        if (names.isEmpty() && configuredName != null) {
+            names.add(configuredName);
+        }
+        for (String name : names) {
+            setOrRemoveAttribute(element, name, value);
+        }
+    }
     
     @Override
     public boolean isClassAttribute(Attr attr) {
@@ -73,14 +100,14 @@
 
     @Override
     public void setClassAttribute(Element element, String value) {
-        setOrRemoveAttribute(element, getClassAttributeName(), value);
+        setRoleAttribute(element, Role.CLASS, getClassAttributeName(), value);
     }
 
     @Override
     public boolean isIdAttribute(Attr attr) {
         // An attribute the DOM has flagged as an ID counts as the id attribute whatever its name.
-        // This cast requires every attribute passed in to be an AttrImpl.
-        if (((AttrImpl) attr).isId()) {
+        // The flag is read through the DOM interface, so any implementation of Attr will do.
+        if (attr.isId()) {
             return true;
         }
         return matchesAttribute(attr, getIdAttributeName());
@@ -88,7 +115,7 @@
 
     @Override
     public void setIdAttribute(Element element, String value) {
-        setOrRemoveAttribute(element, getIdAttributeName(), value);
+        setRoleAttribute(element, Role.ID, getIdAttributeName(), value);
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public void setStyleAttribute(Element element, String style) {
-        setOrRemoveAttribute(element, getStyleAttributeName(), style);
+        setRoleAttribute(element, Role.STYLE, getStyleAttributeName(), style);
     }
     
     @Override
@@ -118,6 +145,33 @@
         listeners.notifyEach(invoker);
     }
 
+    /**
+     * The roles that have a setter, each tied to the public test that recognises its attributes.
+     * Going through the configuration keeps any matching rule overridden by a subclass in force.
+     */
+    private enum Role {
+        CLASS {
+            @Override
+            boolean isPlayedBy(Attr attr, BaseCSSConfiguration config) {
+                return config.isClassAttribute(attr);
+            }
+        },
+        ID {
+            @Override
+            boolean isPlayedBy(Attr attr, BaseCSSConfiguration config) {
+                return config.isIdAttribute(attr);
+            }
+        },
+        STYLE {
+            @Override
+            boolean isPlayedBy(Attr attr, BaseCSSConfiguration config) {
+                return config.isStyleAttribute(attr);
+            }
+        };
+
+        abstract boolean isPlayedBy(Attr attr, BaseCSSConfiguration config);
+    }
+
     private final static class ListenerInvoker implements ObserverList.ItemVisitor {
         @Override
         public void accept(Object item) {
